In the payment method list, a row whose item is null or whose paySubType is not one of the known codes sets neither its title nor its icon. A recycled row therefore keeps showing whichever payment method it displayed before, so the user can pick a method that the row does not stand for. Such rows should show an empty title and no icon. Rows with known codes must keep exactly the titles, icons and icon sizes they have today, and the code that displays a payment method should no longer be repeated for every code.

The convert code chooses what a row looks like with a when over item?.paySubType. It has a branch for each of -1, 10, 11, 20, 21, 30, 31 and 99, and no else branch. The comment above the when says so openly: a null item, or a paySubType outside these cases, leaves the title text and drawable as the recycled view last had them.

In a recycling list that is a real defect. A row view is bound many times, and each binding has to describe the current item completely. Here the title and icon are only written when the code is recognised, so for any other item the row shows whatever an earlier binding left behind. The result depends on binding order, which neither the data nor the user controls.

It matters more in this list than it would in a decorative one, because the row names a way to pay. Suppose a view was last bound to an item with paySubType 10, and is then bound to an item with paySubType 40. Under the present lines no branch matches 40, so the row still reads "微信" and still carries the photoview_reason icon. With the new lines the else branch runs, the title becomes the empty string and all four compound drawables become null.

The check mark right above the when already follows the rule I want. For a null item, ivCheck gets isSelected = false through item?.isCheck ?: false, precisely so that the recycled state does not survive. The title and icon of the same row do not get that treatment, so a null item today produces a row with a cleared check mark next to a stale payment method. Bringing the title and icon in line makes the whole row consistent.

The smallest remedy would be an else branch alone, with the existing branches left as they are. That would fix the visible symptom, but the cause sits partly in the shape of the code. All eight branches repeat the same four steps: load a drawable, set its bounds, set the title, attach the drawable. Only the title and the mipmap differ. Anyone adding a ninth code has to copy those four steps correctly, and forgetting to set the title or attach the drawable brings back the same kind of stale state for that code.

So I move the four steps into one private function, showPayType, which takes the TextView, the title and the icon resource. Each branch then becomes a single call that states its code, its title and its icon. A second private function, clearPayType, does the opposite for the else branch. With these two, every path through the when writes both the text and the drawable, and that is the property I want to be able to check at a glance.

I also considered a map from paySubType to a pair of title and icon. It would be compact, but code -1 does not fit, because its title comes from item?.payBalance rather than from a fixed label. The map would need a special case beside it, and the reader would have to look in two places. Keeping the when lets -1 sit next to the others and differ only in the argument it passes.

For that reason the title parameter is a CharSequence?. The -1 branch hands over item?.payBalance, which can be null through the safe call, and the TextView already accepts null text today by showing nothing. Declaring the parameter non-null would force me to invent a fallback for -1, which nobody needs here and which would alter what that row displays.

The icon size has to stay as it is. The present lines call setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight) before setCompoundDrawables, which relies on bounds already being set. For a drawable with a minimum height of 48, that gives bounds of 0, 0, 48, 48, a square. I keep exactly this expression in showPayType and carry the explanation along with it. Switching to setCompoundDrawablesWithIntrinsicBounds would look tidier, but it would use the intrinsic width and could change the look of any icon that is not square.

A known code therefore gives the same row before and after. Take paySubType 31: the present branch loads R.mipmap.receiving_merchant, sets the square bounds, writes "支付宝扫码" and attaches the drawable on the left. The new branch passes that same title and that same mipmap to showPayType, which performs the same steps in the same order. The same holds for the shared icons: 10, 20 and 30 still use photoview_reason, while 11 and 21 still use tags_four_right.

For the unrecognised case I choose an empty title over a placeholder text. A label such as "other" would be a new user-facing string that someone has to word and perhaps translate, and it would suggest that the row is a usable option. Showing payBalance there would be just as misleading, since only code -1 is meant to show it. An empty row claims nothing. Whether such rows should be filtered out before they reach the list is a separate question, probably for the screens that fill it.

The edge cases collapse into one path. If item is null, item?.paySubType is null, no numeric branch matches, and else runs. If the item exists but its code is, say, 12, else runs as well. There is one small side effect: a freshly inflated row with an unknown code now also gets an empty title, where it used to show any default text from the layout. The layout probably has none worth keeping on a real screen, but that still has to be checked.

Callers need no change. The screens create the adapter with TreadPlay_Network() and move the choice with isCheck(position) or isCheck(i), and neither the constructor nor that signature is touched. Both new functions are private, so they add nothing to what other code can call. Two comments do need attention: the one about the missing else branch becomes false, and the one on -1 must now speak only of the other known codes, because unknown codes have no label at all.

A test should pin down recycling rather than single bindings. I would bind one holder to an item with paySubType 10, bind the same holder to an item with paySubType 40, and expect an empty title and a null left compound drawable. The same sequence with a null second item should give the same result. A third check would bind 40 first and then 21, and expect "支付宝H5支付" with an icon whose bounds are square, which shows that clearing a row does not prevent it from being filled again.

@@ -55,71 +55,49 @@
        
         // A null item clears the check mark instead of keeping the recycled view's state.
         holder.getView<ImageView>(R.id.ivCheck).isSelected = item?.isCheck ?: false
-        // There is no else branch: a null item or a paySubType outside these cases leaves the
-        // title text and drawable as the recycled view last had them.
+        // Every branch sets both the title and the drawable, so a recycled view never keeps the
+        // payment method it showed before.
         when (item?.paySubType) {
-            -1 -> {
-                val drawable = tvPayTypeTitle.resources.getDrawable(R.mipmap.tagshistoricalsearch_generate)
-                // setCompoundDrawables uses the bounds already on the drawable, so they must be
-                // set first. Using minimumHeight for both sides makes a square icon, e.g.
-                // 0,0,48,48 for a minimum height of 48.
-                drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
-                // Only -1 takes its title from the bean (payBalance); every other case uses a
-                // fixed label.
-                tvPayTypeTitle.text = item?.payBalance
-                tvPayTypeTitle.setCompoundDrawables(drawable, null, null, null)
-            }
+            // Only -1 takes its title from the bean (payBalance); the other known codes use a
+            // fixed label.
+            -1 -> showPayType(tvPayTypeTitle, item?.payBalance, R.mipmap.tagshistoricalsearch_generate)
 
-            10 -> {
-                // Codes 10, 20 and 30 share this icon, and 11 and 21 share tags_four_right.
-                val drawable = tvPayTypeTitle.resources.getDrawable(R.mipmap.photoview_reason)
-                drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
-                tvPayTypeTitle.text = "微信"
-                tvPayTypeTitle.setCompoundDrawables(drawable, null, null, null)
-            }
+            // Codes 10, 20 and 30 share this icon, and 11 and 21 share tags_four_right.
+            10 -> showPayType(tvPayTypeTitle, "微信", R.mipmap.photoview_reason)
 
-            11 -> {
-                val drawable = tvPayTypeTitle.resources.getDrawable(R.mipmap.tags_four_right)
-                drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
-                tvPayTypeTitle.text = "支付宝"
-                tvPayTypeTitle.setCompoundDrawables(drawable, null, null, null)
-            }
+            11 -> showPayType(tvPayTypeTitle, "支付宝", R.mipmap.tags_four_right)
 
-            20 -> {
-                val drawable = tvPayTypeTitle.resources.getDrawable(R.mipmap.photoview_reason)
-                drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
-                tvPayTypeTitle.text = "微信H5支付"
-                tvPayTypeTitle.setCompoundDrawables(drawable, null, null, null)
-            }
+            20 -> showPayType(tvPayTypeTitle, "微信H5支付", R.mipmap.photoview_reason)
 
-            21 -> {
-                val drawable = tvPayTypeTitle.resources.getDrawable(R.mipmap.tags_four_right)
-                drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
-                tvPayTypeTitle.text = "支付宝H5支付"
-                tvPayTypeTitle.setCompoundDrawables(drawable, null, null, null)
-            }
+            21 -> showPayType(tvPayTypeTitle, "支付宝H5支付", R.mipmap.tags_four_right)
 
-            30 -> {
-                val drawable = tvPayTypeTitle.resources.getDrawable(R.mipmap.photoview_reason)
-                drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
-                tvPayTypeTitle.text = "微信扫码"
-                tvPayTypeTitle.setCompoundDrawables(drawable, null, null, null)
-            }
+            30 -> showPayType(tvPayTypeTitle, "微信扫码", R.mipmap.photoview_reason)
 
-            31 -> {
-                val drawable = tvPayTypeTitle.resources.getDrawable(R.mipmap.receiving_merchant)
-                drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
-                tvPayTypeTitle.text = "支付宝扫码"
-                tvPayTypeTitle.setCompoundDrawables(drawable, null, null, null)
-            }
+            31 -> showPayType(tvPayTypeTitle, "支付宝扫码", R.mipmap.receiving_merchant)
 
-            99 -> {
-                val drawable = tvPayTypeTitle.resources.getDrawable(R.mipmap.permanentcovermenu_baozhang)
-                drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
-                tvPayTypeTitle.text = "聚合码"
-                tvPayTypeTitle.setCompoundDrawables(drawable, null, null, null)
-            }
+            99 -> showPayType(tvPayTypeTitle, "聚合码", R.mipmap.permanentcovermenu_baozhang)
+
+            // A null item or an unknown paySubType has no title or icon of its own.
+            else -> clearPayType(tvPayTypeTitle)
         }
+    }
+
+    // Shows one payment method: its title, with its icon to the left. A null title shows as
+    // empty text.
+    private fun showPayType(tvPayTypeTitle: TextView, title: CharSequence?, iconRes: Int) {
+        val drawable = tvPayTypeTitle.resources.getDrawable(iconRes)
+        // setCompoundDrawables uses the bounds already on the drawable, so they must be set
+        // first. Using minimumHeight for both sides makes a square icon, e.g. 0,0,48,48 for a
+        // minimum height of 48.
+        drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
+        tvPayTypeTitle.text = title
+        tvPayTypeTitle.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    // Removes the title and icon that a recycled view may still hold from an earlier row.
+    private fun clearPayType(tvPayTypeTitle: TextView) {
+        tvPayTypeTitle.text = ""
+        tvPayTypeTitle.setCompoundDrawables(null, null, null, null)
     }
 
     fun isCheck(nIndex: Int) {
